There is no direct way to start a specific level. Play can only move forward one level at a time or replay the current one. A level-select screen, or a "continue from level N" option, would have to step through every level in between. The other option is to poke the screen's level number and then call restart, which quietly depends on restart reading that number only after its teardown. Please add a proper way to start any given level from its first stage, with the same clean reset that restart and next-level already do.

The class has three entry points that leave the current level: gameOver, gameRestart and gameNext. Each opens with the same twelve or so lines of teardown. That teardown stops all music and clears world forces. It destroys the current level and every vehicle in paststageArray, then empties that array and clears the contact effects. It sets the screen's currentStage back to 1, destroys the background and zeroes levelCreator.currentLevel, so the next generateLevel rebuilds the background. After that, gameRestart and gameNext share another identical tail. It refreshes gameStatusChecker and calls generateLevel for stage 1. It deactivates and repositions the hammer, recentres the camera, restarts the HP bar, destroys the hammer joint and runs the loop that re-enables the first currentPeople slots of limit. The only difference between the two is the single `game.gameScreen.currentLevel++` that gameNext performs between the teardown and the status update.

So today a caller can reach level N only by calling gameNext repeatedly. Each call generates a full level just to throw it away. The alternative is to assign `game.gameScreen.currentLevel` from outside and then call gameRestart. That happens to work, because gameRestart reads gameScreen.currentLevel only when it calls generateLevel, after the teardown. But nothing in the method promises that. If gameRestart ever grew a step that looked at the current level before rebuilding, for example to save progress, the workaround would silently break. A level-select feature deserves its own named entry point that states its intent.

The natural shape is a fourth public method, gameSelectLevel, taking the level to start. It does exactly what gameNext does, except that it assigns the given level instead of incrementing. Written naively, this would be a fourth copy of about thirty lines. The file already shows how error-prone that is: the people-reset loop appears four times, and the teardown three. So before adding the new method I factor the shared pieces into private helpers. One helper does the full teardown. One does the stage-1 rebuild, from the status update through the people loop. One is just the limit loop. gameRestart then becomes teardown plus rebuild. gameNext becomes teardown, increment, rebuild. The new method becomes teardown, assignment, rebuild.

The ordering inside each method matters, and I keep it exactly. In gameNext, the increment sits after `levelCreator.currentLevel = 0` and before `gameStatusChecker.update()`. That is why the teardown helper must end at the zeroing of levelCreator.currentLevel, and the rebuild helper must begin with the status update. The level change then slots in between, in the same position it occupies today. gameOver keeps its own order too. After the teardown it calls the status update, deactivates the hammer, restarts the HP bar, destroys the joint and re-enables people. It never calls generateLevel, repositionHammer or the camera reset, so it must not use the rebuild helper. It calls the teardown helper and then its own five remaining steps, with the people loop replaced by the new helper.

The comment in gameOver about currentPeople still holding the finished level's count stays true. No level is generated there, so the count the helper reads is still the old one. I keep that comment at the call site in gameOver, where it applies. In gameRestart, gameNext and the new method, the loop runs after generateLevel, so it uses the freshly generated level's count, the same as today.

transitGame is different in kind. It keeps the background and past-stage vehicles and advances the stage, not the level. It shares only the people loop with the others. I replace that loop with the helper call and leave everything else in transitGame, including the call to gameMenu.goStart(), untouched.

I considered a different design. I could have given gameRestart an optional level parameter, or made gameNext take a step count. Both would blur what those methods mean to their callers and change signatures that other code probably calls. A separate method leaves the three existing signatures exactly as they are. The only use in MyGdxGame is construction of the handler, which is unaffected, since the constructor still copies game.levelCreator.

Another alternative is to have the new method simply set the level and call gameRestart. It would be one line shorter, but it bakes the fragile ordering assumption into the class itself. It would also make gameSelectLevel's behaviour depend on whatever gameRestart grows into. Sharing explicit helpers keeps each public method a readable list of steps.

There are edge cases. The new method does not validate the level number. The valid range is decided by LevelCreator and whatever level data generateLevel reads, which this class does not know. Guessing a bound here, for example rejecting anything below 1, could reject a level that is legal if numbering starts elsewhere. So the caller is responsible for passing a real level, as the screen already is when it increments. Selecting the level that is already current is harmless: it behaves exactly like gameRestart. Selecting a level when paststageArray is already empty is also harmless, because the loop destroys nothing and clear() is a no-op.

Here is a concrete example. Suppose the player is on level 3, stage 2, and chooses level 7 from a menu. Today, reaching level 7 means four calls to gameNext. Each one tears down, increments gameScreen.currentLevel through 4, 5 and 6, and generates and discards each of those levels, before the fourth call finally calls generateLevel(7, 1, currentMap). With the new method, a single call tears down the level-3 content and the stage-1 vehicles held in paststageArray. It sets currentStage to 1 and levelCreator.currentLevel to 0, assigns gameScreen.currentLevel = 7, and calls generateLevel(7, 1, currentMap) once. Because levelCreator.currentLevel is 0, the background for level 7 is rebuilt.

A second example confirms the refactor preserves behaviour. Calling gameNext from level 3 still destroys everything, increments to 4 and calls generateLevel(4, 1, currentMap). It then repositions the hammer with the equipped hammer code, sets the camera to half SCENE_WIDTH and half SCENE_HEIGHT, restarts the HP bar, destroys the joint and re-enables the first currentPeople entries of limit. That is the same call sequence, in the same order, as the inlined version. gameOver from level 3 still ends without calling generateLevel, with the level-3 people count driving the loop.

The header comment currently says "the first three share a full teardown" and lists what each does. That becomes false once a fourth method uses the teardown, so I update it to name level selection and describe gameSelectLevel next to gameRestart and gameNext. The fields and the constructor are untouched.

A test for this, with the game's collaborators mocked, should pin down several things. gameSelectLevel(7) should leave gameScreen.currentLevel at 7 and currentStage at 1, empty paststageArray, and call generateLevel exactly once with (7, 1, currentMap), after destroyBackground. It should also pin down that gameNext still produces currentLevel + 1, and that gameRestart still regenerates the same level. gameOver must never call generateLevel or repositionHammer. In every case, the first currentPeople slots of limit should end up true. A further check is that stopallmusic runs before destroyLevel in all four methods, since the helpers move that ordering into one place.

@@ -1,9 +1,10 @@
 /*
- * Resets and rebuilds play for game over, restart, next level and next stage by driving
- * LevelCreator and other parts of the game. The first three share a full teardown that destroys
- * current and past-stage vehicles, clears the background and sets currentLevel to 0, so
+ * Resets and rebuilds play for game over, restart, next level, level selection and next stage by
+ * driving LevelCreator and other parts of the game. The first four share a full teardown that
+ * destroys current and past-stage vehicles, clears the background and sets currentLevel to 0, so
  * generateLevel rebuilds the background. gameOver stops there, gameRestart regenerates the same
- * level from stage 1, and gameNext first advances the level. transitGame only swaps stage content
+ * level from stage 1, gameNext first advances the level and gameSelectLevel first jumps to the
+ * given level before rebuilding from stage 1. transitGame only swaps stage content
  * and keeps both background and past-stage vehicles.
  */
 package com.eldazo.hammergame;
@@ -27,88 +28,34 @@
 	}
 	
 	public void gameOver(){
-		game.defenceHandler.stopallmusic();
-		game.world.clearForces();
-		levelCreator.destroyLevel();
-		for(Vehicles vehicle : levelCreator.paststageArray){
-			vehicle.destroy();
-		}
-		levelCreator.paststageArray.clear();
-		game.contactEffectHandler.clear();
-		game.gameScreen.currentStage = 1;
-		levelCreator.destroyBackground();
-		game.levelCreator.currentLevel = 0;
+		tearDownLevel();
 		game.gameStatusChecker.update();
 		game.hammer.deactivateHammer();
 		game.scoreHandler.restartHpBar();
 		game.gameScreen.hammerJointDistroy();
-		// Re-enables every person that movePeople relocated and hid, using whatever currentPeople
-		// holds; here no new level is generated, so it is the finished level's count.
-		for(int i=0;i<game.levelCreator.currentPeople;i++){
-			game.levelCreator.limit.removeIndex(i);
-			game.levelCreator.limit.insert(i, true);
-		}
+		// Here no new level is generated, so currentPeople is still the finished level's count.
+		releasePeople();
 	}
 	
 	public void gameRestart(){
-		game.defenceHandler.stopallmusic();
-		game.world.clearForces();
-		levelCreator.destroyLevel();
-		for(Vehicles vehicle : levelCreator.paststageArray){
-			vehicle.destroy();
-		}
-		levelCreator.paststageArray.clear();
-		game.contactEffectHandler.clear();
-		game.gameScreen.currentStage = 1;
-		levelCreator.destroyBackground();
-		game.levelCreator.currentLevel = 0;
-		game.gameStatusChecker.update();
-		game.levelCreator.generateLevel(
-				game.gameScreen.currentLevel,
-				1,
-				game.gameScreen.currentMap);
-		game.hammer.deactivateHammer();
-		game.hammer.repositionHammer(game.gameSave.desc.equippedHammerCode);
-		game.viewport.getCamera().position.set(
-				MyGdxGame.SCENE_WIDTH * 0.5f,
-				MyGdxGame.SCENE_HEIGHT * 0.5f, 0f);
-		game.scoreHandler.restartHpBar();
-		game.gameScreen.hammerJointDistroy();
-		for(int i=0;i<game.levelCreator.currentPeople;i++){
-			game.levelCreator.limit.removeIndex(i);
-			game.levelCreator.limit.insert(i, true);
-		}
+		tearDownLevel();
+		startFirstStage();
 	}
 
 	public void gameNext() {
-		game.defenceHandler.stopallmusic();
-		game.world.clearForces();
-		levelCreator.destroyLevel();
-		for(Vehicles vehicle : levelCreator.paststageArray){
-			vehicle.destroy();
-		}
-		levelCreator.paststageArray.clear();
-		game.contactEffectHandler.clear();
-		game.gameScreen.currentStage = 1;
-		levelCreator.destroyBackground();
-		game.levelCreator.currentLevel = 0;
+		tearDownLevel();
 		game.gameScreen.currentLevel++;
-		game.gameStatusChecker.update();
-		game.levelCreator.generateLevel(
-				game.gameScreen.currentLevel,
-				1,
-				game.gameScreen.currentMap);
-		game.hammer.deactivateHammer();
-		game.hammer.repositionHammer(game.gameSave.desc.equippedHammerCode);
-		game.viewport.getCamera().position.set(
-				MyGdxGame.SCENE_WIDTH * 0.5f,
-				MyGdxGame.SCENE_HEIGHT * 0.5f, 0f);
-		game.scoreHandler.restartHpBar();
-		game.gameScreen.hammerJointDistroy();
-		for(int i=0;i<game.levelCreator.currentPeople;i++){
-			game.levelCreator.limit.removeIndex(i);
-			game.levelCreator.limit.insert(i, true);
-		}
+		startFirstStage();
+	}
+
+	/**
+	 * Starts the given level from stage 1 with the same full reset as gameRestart and gameNext.
+	 * The level must be one that generateLevel can build; no range check is made here.
+	 */
+	public void gameSelectLevel(int level) {
+		tearDownLevel();
+		game.gameScreen.currentLevel = level;
+		startFirstStage();
 	}
 
 	public void transitGame() {
@@ -124,6 +71,52 @@
 				game.gameScreen.currentStage,
 				game.gameScreen.currentMap);
 		game.gameMenu.goStart();
+		releasePeople();
+	}
+
+	/**
+	 * Full teardown shared by gameOver, gameRestart, gameNext and gameSelectLevel. It ends with
+	 * levelCreator.currentLevel at 0, so the next generateLevel rebuilds the background.
+	 */
+	private void tearDownLevel() {
+		game.defenceHandler.stopallmusic();
+		game.world.clearForces();
+		levelCreator.destroyLevel();
+		for(Vehicles vehicle : levelCreator.paststageArray){
+			vehicle.destroy();
+		}
+		levelCreator.paststageArray.clear();
+		game.contactEffectHandler.clear();
+		game.gameScreen.currentStage = 1;
+		levelCreator.destroyBackground();
+		game.levelCreator.currentLevel = 0;
+	}
+
+	/**
+	 * Builds stage 1 of game.gameScreen.currentLevel after tearDownLevel and resets the hammer,
+	 * camera and HP bar.
+	 */
+	private void startFirstStage() {
+		game.gameStatusChecker.update();
+		game.levelCreator.generateLevel(
+				game.gameScreen.currentLevel,
+				1,
+				game.gameScreen.currentMap);
+		game.hammer.deactivateHammer();
+		game.hammer.repositionHammer(game.gameSave.desc.equippedHammerCode);
+		game.viewport.getCamera().position.set(
+				MyGdxGame.SCENE_WIDTH * 0.5f,
+				MyGdxGame.SCENE_HEIGHT * 0.5f, 0f);
+		game.scoreHandler.restartHpBar();
+		game.gameScreen.hammerJointDistroy();
+		releasePeople();
+	}
+
+	/**
+	 * Re-enables every person that movePeople relocated and hid, using whatever currentPeople
+	 * holds at the time of the call.
+	 */
+	private void releasePeople() {
 		for(int i=0;i<game.levelCreator.currentPeople;i++){
 			game.levelCreator.limit.removeIndex(i);
 			game.levelCreator.limit.insert(i, true);
